The sheet's four public moves (expand, hide, partialExpand and show) each repeat the same inline cast-and-ternary to ask confirmValueChange and then either start the animation or return Unit. The confirm-then-animate rule should be written once and read clearly. Each move should keep exactly its current target, animation spec and return values, so that the rule cannot drift between moves when one of them is touched later.

Today every move ends in the same expression shape. It casts the result of confirmValueChange.invoke(target) to Boolean, uses that unboxed value as a ternary condition, calls animateTo$animateTo(this, target, spec, $completion) on the true branch and returns Unit.INSTANCE on the false branch. The shape appears in expand, hide, the else branch of partialExpand and the end of show. Only the target value and the choice between expandAnchor and hideAnchor differ. A three-line ternary that hides a cast and an auto-unboxing is hard to scan. It is also easy to get subtly wrong in one copy, for example by passing the target to confirmValueChange and a different target to animateTo.

I want a single private method, animateToIfConfirmed(targetValue, spec, $completion), that states the rule once. It asks confirmValueChange about the target, returns Unit.INSTANCE when the answer is false, and otherwise hands the same target and spec to animateTo$animateTo. Each move then becomes a one-line call. partialExpand keeps its skipPartiallyExpanded guard, which still returns null after ErrorUtils.failOrNull. show keeps its anchor-map lookup that picks PartiallyExpanded or Expanded. I keep the explicit (Boolean) cast inside the method, so a callback that returns null still fails on unboxing as it does now. A nicer-looking boolean check that treats null as false would silently change that. I also considered folding the confirmation into animateTo$animateTo itself. It is public and static, though, and other code may call it directly expecting no confirmation, so it stays untouched.

One ordering detail needs a decision. Today the spec field (expandAnchor or hideAnchor) is read only after confirmValueChange returns true. With the method, the caller evaluates this.expandAnchor or this.hideAnchor as an argument, so the field is read just before the confirmation call. The two orders differ only if confirmValueChange itself reassigns the sheet's spec fields. That would be an odd callback, and the class comment already says these fields are read when a move starts. I accept that narrow difference rather than pass a selector just to delay a field read.

Take two examples. Suppose confirmValueChange returns false for Hidden. hide returns Unit.INSTANCE today, no drag starts, and the new method returns the same Unit.INSTANCE from its early return. Now suppose it returns true for Expanded while expandAnchor is still the DefaultAnchorValue from the constructor. expand today calls animateTo$animateTo(this, Expanded, that DefaultAnchorValue, completion) and returns its result, either COROUTINE_SUSPENDED or Unit. The new call passes the same three values through and returns that same result.

A test should run each of the four moves against a confirmValueChange that records its argument and answers false. It should check that the recorded value matches the move's target and that Unit comes back with no offset change. The same run with a true answer should check that the settled value becomes the target. partialExpand with skipPartiallyExpanded set should still return null without consulting the callback.

@@ -84,10 +84,20 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Asks confirmValueChange about targetValue; a true answer starts animateTo with spec, a false
+    * answer returns Unit without moving.
+    */
+   private Object animateToIfConfirmed(SheetValue targetValue, AnchorValue spec, Continuation $completion) {
+      boolean confirmed = (Boolean) this.confirmValueChange.invoke(targetValue);
+      if (!confirmed) {
+         return Unit.INSTANCE;
+      }
+      return animateTo$animateTo(this, targetValue, spec, $completion);
+   }
+
    public final Object expand(Continuation $completion) {
-      return (Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)
-         ? animateTo$animateTo(this, SheetValue.Expanded, this.expandAnchor, $completion)
-         : Unit.INSTANCE;
+      return this.animateToIfConfirmed(SheetValue.Expanded, this.expandAnchor, $completion);
    }
 
    /** The animation the sheet's draggable state moves with (expandAnimation), as PanFlingCoroutine reads it. */
@@ -100,9 +110,7 @@
    }
 
    public final Object hide(Continuation $completion) {
-      return (Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)
-         ? animateTo$animateTo(this, SheetValue.Hidden, this.hideAnchor, $completion)
-         : Unit.INSTANCE;
+      return this.animateToIfConfirmed(SheetValue.Hidden, this.hideAnchor, $completion);
    }
 
    /**
@@ -122,9 +130,7 @@
          );
          return null;
       } else {
-         return (Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)
-            ? animateTo$animateTo(this, SheetValue.PartiallyExpanded, this.hideAnchor, $completion)
-            : Unit.INSTANCE;
+         return this.animateToIfConfirmed(SheetValue.PartiallyExpanded, this.hideAnchor, $completion);
       }
    }
 
@@ -138,9 +144,7 @@
          targetValue = SheetValue.Expanded;
       }
 
-      return (Boolean) this.confirmValueChange.invoke(targetValue)
-         ? animateTo$animateTo(this, targetValue, this.expandAnchor, $completion)
-         : Unit.INSTANCE;
+      return this.animateToIfConfirmed(targetValue, this.expandAnchor, $completion);
    }
 
    /** Kind 21: the animation the sheet's draggable state moves with (the sheet's current expandAnimation). */
